The no-break test in Level 0 only tries to break the carpet under the arrival point. The walls, their trim and the ceiling tiles make up most of the level and could lose their protection unnoticed. The test should show that each of them refuses to break and stays in place.

Today `theBackroomsCannotBeBrokenOrBuiltOn` enters Level 0 and runs "break 8 80 8". It expects "actionbar: The Backrooms do not break." and then checks that 8 80 8 is still `LEVEL0_CARPET`. No other block kind is ever struck. A protection that works for the floor but not for `LEVEL0_WALL`, `LEVEL0_TRIM` or `LEVEL0_CEILING_TILE` would pass. One example is a rule keyed to the carpet block, or to blocks below the player. Yet the walls and ceiling are what a player in Level 0 actually faces and swings at.

I want one small helper, `assertUnbreakable(x, y, z, block)`. It types the break command, expects exactly the one actionbar line, and asserts through the existing `is` helper that the block is unchanged. It puts the coordinates in the failure message so it is clear which block gave way. A helper keeps the three new checks to one line each. It also keeps the actionbar text in one place instead of copying the `List.of(...)` three times. I leave the existing combined break-and-place assertion alone, because it also pins down the order of the two messages.

The coordinates come from what Order 1 already asserts. There is a ceiling tile at 8 85 8, a wall at 0 83 0 and trim at 0 81 0. Reach matters, because the break action is probably subject to the normal interaction distance. So I break the ceiling tile first, from the arrival spot at 8.5 81 8.5, about three blocks below it. Then I move to 3.5 81 3.5, which is about four and a half blocks from both the wall and the trim. That spot sits at the same offset inside a cell as the 67.5 81 3.5 and x.5 81 3.5 positions the other tests use, so it should be open floor. The next test resets the position in `backInTheOverworld` anyway.

With the current code, breaking 0 83 0 is never attempted, so a breakable wall goes unnoticed. With the new checks, "break 0 83 0" must yield only the refusal line and leave `LEVEL0_WALL` there. "break 8 85 8" must likewise leave `LEVEL0_CEILING_TILE`.

@@ -79,6 +79,11 @@
 		// block must be a Supplier of a Block, such as a BackroomsExtraBlocks entry; anything else
 		// throws ClassCastException.
 		return backrooms().m_8055_(new BlockPos(x, y, z)).m_60713_((Block) ((java.util.function.Supplier<?>) block).get());
+	}
+
+	void assertUnbreakable(int x, int y, int z, Object block) {
+		assertEquals(List.of("actionbar: The Backrooms do not break."), type("break " + x + " " + y + " " + z));
+		assertTrue(is(x, y, z, block), "at " + x + " " + y + " " + z);
 	}
 
 	<T extends Entity> List<T> inBackrooms(Class<T> type) {
@@ -172,6 +177,12 @@
 		assertTrue(is(8, 80, 8, BackroomsExtraBlocks.LEVEL0_CARPET));
 		// The refused placement leaves air at 9 81 9.
 		assertTrue(backrooms().m_46859_(new BlockPos(9, 81, 9)));
+		// The ceiling, the walls and their trim are as protected as the carpet. The ceiling tile
+		// is broken from the arrival spot, the wall and trim from 3.5 81 3.5 so they are in reach.
+		assertUnbreakable(8, 85, 8, BackroomsExtraBlocks.LEVEL0_CEILING_TILE);
+		type("tp 3.5 81 3.5");
+		assertUnbreakable(0, 83, 0, BackroomsExtraBlocks.LEVEL0_WALL);
+		assertUnbreakable(0, 81, 0, BackroomsExtraBlocks.LEVEL0_TRIM);
 	}
 
 	@Test
